Three of the turn settings, namely the calculation method, whether to keep the remainder and whether bonus items count, exist twice: once for regular turns and once for appointments. Code working out a turn has to pick the right one of each pair itself, and nothing stops it from mixing a regular value with an appointment one. Let a caller say whether the turn comes from an appointment and get the matching value for each of the three. Existing accessors, defaults and the stored Firestore and JSON keys must stay as they are.

The model keeps three of its settings in two versions, one plain and one whose name ends in ForAppt. Today each version has its own getter, and each getter simply returns its own field. getIsKeepRemainderForAppt returns isKeepRemainderForAppt, getIsUseBonusItemToCalcTurnForAppt returns isUseBonusItemToCalcTurnForAppt, and getTurnCalcMethod returns turnCalcMethod. None of them knows about its partner, so the link between the two halves of a pair lives only in the naming.

That leaves the choice to whoever consumes the settings. CompanySalonBaseModel hands this object out through getBusinessProcess, so code holding a salon company can read the settings straight from there. Such code probably has to branch on whether a turn is an appointment and repeat that branch for every paired setting. The weak spot is a quiet one: reading the appointment calculation method together with the regular remainder flag compiles and runs, and simply gives a wrong combination. I have not checked how the turn code branches today, so moving it over is a separate step.

I want one lookup per pair, taking a boolean that says whether the turn is an appointment. With isKeepRemainder set to true and isKeepRemainderForAppt set to false, getIsKeepRemainderForAppt returns false today and the caller must know that this is the getter to use. With the new method, keepRemainderFor(true) returns false and keepRemainderFor(false) returns true, from the same object and with the same call shape. The other two pairs work identically, so a caller can carry a single boolean through all three questions.

One alternative is a small object holding the three resolved values. It would give callers a consistent bundle, but it adds a type and copies values out of a mutable model, which can then go stale after a setter call. Another is a single accessor that switches on a setting name, which loses the distinct return types, since one pair is a TurnCalcMethod and the other two are Boolean. Three plain methods beside the getters they relate to are easier to find and always read the current fields.

Naming matters more than usual here because this class is mapped to both Firestore and JSON. A method that looks like a bean getter risks being picked up as an extra property. The new methods therefore start with neither get, is nor set, they take an argument, and they carry no PropertyName or JsonProperty annotation. That keeps them from introducing a new key, and the annotated getters next to them stay untouched, so the documents already stored keep their shape.

The flags are Boolean wrappers, and I keep the wrapper as the return type. Both branches of each conditional expression are Boolean, so Java does no unboxing there and a null field comes back as null, just as the getter returns it. I considered falling back to the regular value when the appointment one is null, but that would invent a rule the settings do not state and would make the lookup disagree with the getter. A caller that tests the flag in a condition still has to deal with null, and the comments on the two flag methods say so.

I also leave out any judgement on whether appointments count towards turns at all. That is probably a separate decision made from other settings, and folding it in would turn a plain choice between two fields into business logic. The header comment says the class does no calculation itself, which remains true, but it would read as incomplete once the class selects between fields. I extend that sentence to mention the three lookups, and the statement about all 27 fields still holds because no field is introduced.

A test should give the two halves of every pair different values, because equal values would hide a swapped branch. For the bonus pair, regular true and appointment false should yield false for an appointment and true otherwise; for the calculation method, two different TurnCalcMethod constants do the same job. It should also set one appointment flag to null and expect null back without an exception. Finally, it is worth serializing an instance to JSON and asserting that none of the three method names shows up as a key.

@@ -2,7 +2,8 @@
  * Holds a set of turn, queue and appointment-credit settings as public wrapper-typed fields. Each
  * field starts from a fixed default, so a newly built instance is fully populated. Every field and
  * its accessors carry matching Firestore and Jackson property names, so the same key is used for a
- * Firestore document and for JSON. The class does no calculation itself. Its equals, hashCode and
+ * Firestore document and for JSON. The class does no calculation itself; three lookup methods only
+ * choose between a regular setting and its appointment counterpart. Its equals, hashCode and
  * toString use commons-lang builders that first fold in the superclass result and then cover all
  * 27 fields declared here.
  */
@@ -367,6 +368,18 @@
 		return isKeepRemainderForAppt;
 	}
 
+	/**
+	 * Picks the remainder flag that applies to a turn. The name avoids the get, is and set prefixes
+	 * so that neither mapper takes this lookup for a stored property.
+	 *
+	 * @param isAppt true for an appointment turn, false for a regular one
+	 * @return the matching stored flag, which is null if that field is null
+	 */
+	public Boolean keepRemainderFor(boolean isAppt)
+	{
+		return isAppt ? isKeepRemainderForAppt : isKeepRemainder;
+	}
+
 	@PropertyName("isUseBonusItemToCalcTurn")
 	@JsonProperty("isUseBonusItemToCalcTurn")
 	public Boolean getIsUseBonusItemToCalcTurn()
@@ -381,6 +394,18 @@
 		return isUseBonusItemToCalcTurnForAppt;
 	}
 
+	/**
+	 * Picks the bonus item flag that applies to a turn. Like keepRemainderFor, this is a lookup and
+	 * not a stored property.
+	 *
+	 * @param isAppt true for an appointment turn, false for a regular one
+	 * @return the matching stored flag, which is null if that field is null
+	 */
+	public Boolean useBonusItemToCalcTurnFor(boolean isAppt)
+	{
+		return isAppt ? isUseBonusItemToCalcTurnForAppt : isUseBonusItemToCalcTurn;
+	}
+
 	@PropertyName("isUseEmployeeForQualifyItem")
 	@JsonProperty("isUseEmployeeForQualifyItem")
 	public Boolean getIsUseEmployeeForQualifyItem()
@@ -414,6 +439,18 @@
 	public TurnCalcMethod getTurnCalcMethod()
 	{
 		return turnCalcMethod;
+	}
+
+	/**
+	 * Picks the calculation method that applies to a turn. Like keepRemainderFor, this is a lookup
+	 * and not a stored property.
+	 *
+	 * @param isAppt true for an appointment turn, false for a regular one
+	 * @return the matching stored method, with no fallback to the other one
+	 */
+	public TurnCalcMethod turnCalcMethodFor(boolean isAppt)
+	{
+		return isAppt ? turnCalcMethodForAppt : turnCalcMethod;
 	}
 
 	@PropertyName("turnCountType")
